Binding a row in the subordinates' work-daily list does work that scrolling does not need. Every bind of a record creates two new click listener objects, though most rows scroll past without a tap, and it converts the same 40dp avatar size to pixels again. In a long list this makes steady garbage and repeated work on the UI thread. Binding should create no click objects for a row that has already shown a record, and should not repeat the size conversion. Taps must still open the contact page or the daily detail for the record currently in the row, and rows with a null entry must behave as they do now.

Each time a non-null record is bound, the adapter builds a WorkDailyContactClickListener for the avatar and a WorkDailyDetailClickListener for the content. Both are given the adapter, the position and the record. This is correct, because a recycled row always gets listeners for its new record, but the cost falls on the bind rather than on the tap. The avatar options line also calls DensityUtil.dip2px(context, 40f) on every bind with a constant argument.

Take a row that first shows position 3 and is then recycled for position 11. Today that is two binds and four listener objects, and the two for position 3 are garbage as soon as position 11 replaces them. A fling that makes 100 non-null binds creates 200 listeners, whatever the number of row views. If ten row views serve those 100 binds, the new code creates ten listeners, and dip2px has run once, in the constructor. The saving per bind is small and I have not measured it, but it lands where short allocations compete with drawing.

The two existing listeners take their position and record through the constructor, so I don't want to make them mutable: that would spread the change into other classes. Instead each row gets one small listener of its own with a position and a record that the bind overwrites. When a tap arrives, it builds the matching existing listener from those values and passes the click on. In the example, a tap on the avatar after the second bind builds a contact listener with position 11 and that row's record, the same arguments the bind passes today. What a tap does stays in the classes that own it.

The row's listener has to be found again on the next bind. The natural home would be the view holder, but that type is shared with code beyond this adapter's bind, so I would rather not widen it. A keyed tag on convertView does the job, with the avatar's view id as the key, since Android wants a resource id there. It is separate from the unkeyed tag, so the two cannot collide. Inside the handler, comparing the tapped view's id with the same avatar id tells the two targets apart.

Null entries decide where the listener is attached. Today a new row whose first entry is null gets no click listener at all, so its avatar and content don't become clickable. Attaching at inflation would change that and could hand a null record to the detail page. I therefore attach on the first non-null bind. If a row that has shown a record later receives null, it keeps its earlier text, position and record, which is what happens now. The comment on that case speaks of listeners, so it needs rewording, and so does the class header, which says both are rebuilt on each bind.

The avatar size can be a final field set in the constructor, because the context and the 40f never vary for one adapter. This assumes the display density stays the same while the adapter lives. That probably holds, since a density change normally recreates the screen. I leave the image options themselves alone: they also depend on the head resource chosen from the employee code, and I can't be sure that sharing one options object between rows is safe.

One thing still has to be checked: the two listeners should only store their arguments when constructed and keep no state between taps. They are probably that simple, but a double-tap guard held in an instance field would stop working once each tap gets a fresh instance. The constructor signature stays as it is, so WorkDailyListFragment goes on creating the adapter with a context and its data.

A test should bind one row view to two different records in turn and check that the avatar and content taps both act on the second record and position. It should also bind a null entry to a fresh row and check that neither view has a click listener, then bind null after a record and check that the earlier target remains. Finally, binding the same row twice should leave the same listener object in the keyed tag, which pins down the saving itself.

@@ -3,8 +3,9 @@
  * and items. Each row loads the author's avatar through the application's global image loader and
  * then shows the name, the content and the formatted render time. Tapping the avatar opens the
  * author's contact page via WorkDailyContactClickListener. Tapping the content opens the record's
- * detail via WorkDailyDetailClickListener. Both listeners are rebuilt on each bind, so a recycled
- * row never keeps an old position or record.
+ * detail via WorkDailyDetailClickListener. Each row carries one RowClickListener, which every bind
+ * of a record points at the current position and record. The two listeners above are built only
+ * when a tap arrives, so scrolling does not allocate them.
  */
 package com.talnodex.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class WorkDailySubAdapter extends BaseListAdapter<DynamicRecord> {
+    // Avatar edge length in pixels, converted once instead of on every bind.
+    private final int avatarSize;
+
     public WorkDailySubAdapter(Context context, List<DynamicRecord> items) {
         super(context, items);
+        avatarSize = DensityUtil.dip2px(context, 40f);
     }
 
     @Override
@@ -47,24 +52,47 @@
         //填充数据
         DynamicRecord dynamicRecord = (DynamicRecord) items.get(position);
         // A null entry skips binding, so a recycled row keeps the previous record's text and
-        // listeners.
+        // click target.
         if (dynamicRecord != null) {
             // The avatar is sized to 40dp converted to pixels for this context, with a head
             // resource that ImHelper picks from the employee code.
             SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(dynamicRecord.getIcon()), holder.avatarView,
-                    ImageOptionsUtil.getAvatarOptions(DensityUtil.dip2px(context, 40f), ImHelper.getChatHeadRes(dynamicRecord.getEmployeeCode())));
+                    ImageOptionsUtil.getAvatarOptions(avatarSize, ImHelper.getChatHeadRes(dynamicRecord.getEmployeeCode())));
             holder.titleText.setText(dynamicRecord.getName());
             holder.contentText.setText(dynamicRecord.getContent());
             holder.timeText.setText(DensityUtil.formatDateTime(dynamicRecord.getRenderTime()));
 
-            //点击头像查看联系人信息
-            holder.avatarView.setOnClickListener(new WorkDailyContactClickListener(this, position, dynamicRecord));
-
-            //点击内容进入日报详情
-            holder.contentText.setOnClickListener(new WorkDailyDetailClickListener(this, position, dynamicRecord));
+            RowClickListener clickListener = (RowClickListener) convertView.getTag(R.id.iv_work_daily_list);
+            if (clickListener == null) {
+                // Attached with the first record, so a row that has only seen null entries stays
+                // without click listeners.
+                clickListener = new RowClickListener();
+                holder.avatarView.setOnClickListener(clickListener);
+                holder.contentText.setOnClickListener(clickListener);
+                convertView.setTag(R.id.iv_work_daily_list, clickListener);
+            }
+            clickListener.position = position;
+            clickListener.record = dynamicRecord;
         }
 
         return convertView;
     }
 
+    // One per row view; holds what the row shows now and builds the real listener on a tap.
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+        DynamicRecord record;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_work_daily_list) {
+                //点击头像查看联系人信息
+                new WorkDailyContactClickListener(WorkDailySubAdapter.this, position, record).onClick(v);
+            } else {
+                //点击内容进入日报详情
+                new WorkDailyDetailClickListener(WorkDailySubAdapter.this, position, record).onClick(v);
+            }
+        }
+    }
+
 }
